Consent to the privacy policy is stored as a single yes/no flag, so once someone agrees they never see the dialog again, even if the policy text is later revised. The app should remember which revision was accepted and ask again when the text changes. Users who agreed before this exists, and still face the current text, must not be prompted again.

Today onCreate decides whether to show the dialog with one read: SPUtils.getInstance().getBoolean("privacy_service", true). The agree branch writes false to that key and moves on to MainActivity. After that, the check is false on every later launch, whatever the dialog content says. The flag records only that the user agreed to something, not what they agreed to. If the long policy string is revised, for example to name another SDK the way the closing paragraph names one, the app has no way to ask existing users to accept the new text. A maintainer who edits the content has nothing to bump.

I want a revision number for the policy and a second stored value holding the revision the user accepted. I am keeping "privacy_service" exactly as it is rather than replacing it with an int. Installs that already agreed hold false under that key, and changing how it is read or written would either re-prompt everyone or break the saved value. Adding a separate "privacy_version" key and leaving the boolean alone keeps the existing stored data valid. The dialog shows when the boolean is still true or when the stored revision is older than PRIVACY_POLICY_VERSION.

The default for the missing revision key is the subtle part. Installs that agreed before this change have privacy_service = false and no revision stored. If the default were the current PRIVACY_POLICY_VERSION, bumping it to 2 later would still read 2 for those users and skip them, which defeats the purpose. So a missing revision counts as FIRST_PRIVACY_POLICY_VERSION, which is 1, and the current version also starts at 1. Examples: a fresh install reads true and shows the dialog, as before. An existing agreed install reads false and revision 1, and 1 < 1 is false, so it goes straight to start2MainActivity, as before. After a later bump to 2, the same install reads false and revision 1, and 1 < 2 shows the dialog. Agreeing stores false and 2, so the next launch skips it.

Declining still writes nothing. A user who accepted revision 1 and declines revision 2 keeps privacy_service = false and revision 1, so the check is true again next launch, which matches the existing comment's intent. The agree branch must write the revision alongside the boolean before start2MainActivity. The comment there claiming every later launch skips the dialog becomes untrue and needs rewording, as does the explanatory comment above the check. SPUtils already offers getInt and put with an int, so no new import is needed.

Tests that launch the activity twice keep their behaviour as long as PRIVACY_POLICY_VERSION stays 1. The Home-key check does not depend on any of this. A useful new test would pre-set privacy_service to false with no revision key and assert that MainActivity is started directly. Another would store revision 0 to simulate an outdated acceptance and assert that the dialog appears.

@@ -30,6 +30,13 @@
 public class SplashActivity extends Activity {
 
     private static final int ACCESS_COARSE_LOCATION = 800;
+
+    // Bump this whenever the policy text below changes materially, so users who agreed to an
+    // older text are asked again on their next launch.
+    private static final int PRIVACY_POLICY_VERSION = 1;
+    // Consent stored before the accepted version was recorded counts as agreement to version 1.
+    private static final int FIRST_PRIVACY_POLICY_VERSION = 1;
+    private static final String KEY_PRIVACY_VERSION = "privacy_version";
 
     /**
      * Runs the whole splash flow in one pass with no timer or delay, so this screen stays up only
@@ -55,9 +62,14 @@
 
         // The default of true means a fresh install, where the key has never been written, shows
         // the dialog. For example, first launch reads nothing, gets true and shows the dialog;
-        // after the user agrees the key holds false and later launches go straight to the else
-        // branch. Declining never writes the key, so the dialog comes back on the next launch.
-        if (SPUtils.getInstance().getBoolean("privacy_service", true)) {
+        // after the user agrees the key holds false and the accepted version is stored, so later
+        // launches go straight to the else branch until PRIVACY_POLICY_VERSION is raised above
+        // the stored version. Declining writes neither key, so the dialog comes back on the next
+        // launch.
+        SPUtils sp = SPUtils.getInstance();
+        boolean notAgreed = sp.getBoolean("privacy_service", true);
+        boolean outdated = sp.getInt(KEY_PRIVACY_VERSION, FIRST_PRIVACY_POLICY_VERSION) < PRIVACY_POLICY_VERSION;
+        if (notAgreed || outdated) {
             // cancelable(false) blocks the Back key and touches outside the dialog, so the only
             // ways out are the two buttons handled in onAny below.
             new MaterialDialog.Builder(this)
@@ -267,9 +279,11 @@
                         // Only positive and negative texts are set, so these two branches cover
                         // every button the dialog shows.
                         if (which == DialogAction.POSITIVE) {
-                            // Clearing the flag records consent, so every later launch skips the
-                            // dialog at the check in onCreate.
+                            // Clearing the flag and storing the version records consent to this
+                            // text, so later launches skip the dialog at the check in onCreate
+                            // until PRIVACY_POLICY_VERSION is raised.
                             SPUtils.getInstance().put("privacy_service", false);
+                            SPUtils.getInstance().put(KEY_PRIVACY_VERSION, PRIVACY_POLICY_VERSION);
                             // The flag is written before leaving, so consent is stored even though
                             // this activity finishes right after.
                             start2MainActivity();
